The inter company transfer test covers only revenue posted well inside the period, on 10 and 20 May. It would therefore still pass if the transfer ignored its date range, or dropped the first or last day of it. Please extend the coverage: revenue dated on either edge day must be part of the transferred amount, and revenue dated the day before or the day after must be left out. Each scenario should start from its own fresh client data. Every check made today has to remain, including the refusal of equal organizations.

The present test has one case. It builds a client, posts two facts on the revenue account, a credit of 100 on 2041-05-10 and a debit of 20 on 2041-05-20, and expects 80 to come back as a debit on revenue and a credit on the balancing account. The transfer runs with DateDoc from 2041-05-01 to 2041-05-31. Both facts lie well inside that range, so the range itself is never put to the test.

That matters because the dates decide how much money moves. If the transfer summed every revenue fact of the project regardless of date, the two facts would still net to 80 and the test would stay green. The same is true if the comparison left out the first or the last day of the range. A wrong bound would move too much or too little revenue between organizations, and nothing here would say so.

Two more scenarios close the gap. The first adds a credit of 10 on 2041-05-01 and a credit of 5 on 2041-05-31 to the existing facts and expects 95. The amounts differ on purpose: losing the first day gives 85, losing the last gives 90, and losing both gives 80, so a failing number points at the bound that is wrong. The second adds a credit of 1000 on 2041-04-30 and a debit of 500 on 2041-06-01 and still expects 80. Counting only the April fact would give 1080, counting only the June one would turn the net into a debit of 420, and counting both would give 580, so the two cannot cancel each other out.

Adding those facts to the existing case would be shorter, but it would blur the plain 80 scenario, and one failure would hide the others. Separate cases need the same client, accounts and project, though, and copying that long run of inserts twice would be worse. So the data building moves into a setUp that runs before each test, with client, revenue, balancing and project as fields. The two organization numbers become final fields with their present values 11 and 12.

JUnit by default creates a new instance of the test class for each test method, so the fields do not leak from one case to the next. The client number comes from the next GL_JournalBatch id plus 9100000, and each setUp draws a new one. I take it that getNextID advances on every call, as the existing code already relies on when it draws two ids for one insert. Each scenario then has its own client, and the counts by client keep seeing only its own rows. That is what the expectation of exactly one journal needs once several transfers run in the same database.

For the facts I want a small helper that posts one row on the revenue account in org with a debit, a credit and a date. The statement today inserts two fixed rows with their amounts written into the SQL, which cannot serve further dates. The helper binds the amounts as integers, in the same way the ids are bound, and keeps the date as a literal in the statement, as it is now. The values are constants of this test, so building the literal from them is harmless and leaves the way the database reads the date unchanged. setUp calls it with 0 and 100 for 2041-05-10 and with 20 and 0 for 2041-05-20, which gives the same two facts as before.

The checks after a successful run go into one shared method that takes the expected net. It runs the transfer, requires the summary to start with the same text, compares the debit on revenue and the credit on the balancing account with that net, and requires one journal in the batch. The original case calls it with 80 and so checks exactly what it checks today. The new cases get the full set of checks as well, not only an amount.

The refusal of equal organizations stays in the original case, ahead of the successful run. That order is worth keeping: the count of zero batches is only meaningful when there are facts that could have been transferred, and the later success shows that a refused attempt does not block a proper one. setUp has already posted the facts by then, so the sequence is unchanged.

The amount queries stay as they are. They read the amount of a journal line and do not sum over lines, which is enough here, because the existing expectation already demands that facts of two different days arrive as one net of 80. I could also require a fixed number of lines per account, but that would settle how the transfer lays out its journal, which is a different question from the dates.

One assumption needs checking against the process: that both ends of DateDoc are inclusive. It is the natural reading, since the pair matches the StartDate and EndDate of a period called May-41, and a monthly transfer that skipped the 31st would be of little use. The facts carry plain dates and the upper bound is midnight of the last day, so an inclusive comparison takes them in. If the edge case fails, the process is probably what has to be looked at, not the expectation. Finally, the comments that speak of fact dates below, and of the test switching the context client, need new wording, because the facts no longer all lie inside the range and setUp now does the switching.

@@ -1,8 +1,8 @@
 /*
  * Builds a throwaway client with a period, GL category, conversion type, two GLJ document types, a
- * revenue and a balancing account, a project and two revenue facts. It then runs the transfer over
- * the period's dates. run assembles the process parameters and ids packs SQL arguments. tearDown
- * restores client 11, because the test switches the context client.
+ * revenue and a balancing account, a project and two revenue facts before each test. The tests run
+ * the transfer over the period's dates. run assembles the process parameters and ids packs SQL
+ * arguments. tearDown restores client 11, because setUp switches the context client.
  */
 package org.compiere.process;
 
@@ -18,11 +18,15 @@
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The inter company transfer: a project's revenue net of the period is reversed onto a balancing account in a journal of the batch. */
 class InterCompanyTransferTest
 {
+	private final int org = 11, orgTo = 12;
+	private int client, revenue, balancing, project;
+
 	@AfterEach
 	void tearDown()
 	{
@@ -44,21 +48,27 @@
 		params.put("AD_Org_ID", org);
 		params.put("AD_OrgTo_ID", orgTo);
 		params.put("C_ElementValue_ID", balancing);
-		// A two-element from/to pair that spans both fact dates below.
+		// A two-element from/to pair, the first and the last day of the period.
 		params.put("DateDoc", new Object[] {Timestamp.valueOf("2041-05-01 00:00:00"), Timestamp.valueOf("2041-05-31 00:00:00")});
 		return ProcessCtl.process(Env.getCtx(), "InterCompanyTransfer", 0, params);
 	}
 
-	@Test
-	void movesTheProjectRevenueOntoTheBalancingAccount()
+	/** Posts one fact of the project on the revenue account in org. */
+	private void postRevenue(int dr, int cr, String date)
+	{
+		DB.executeUpdateEx("INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, Account_ID, C_Project_ID, AmtAcctDr, AmtAcctCr, DateAcct) VALUES (?,?,?,?,?,?,?,'" + date + "')",
+			ids(DB.getNextID(11, "Fact_Acct", null), client, org, revenue, project, dr, cr), null);
+	}
+
+	@BeforeEach
+	void setUp()
 	{
 		// The 9100000 offset keeps the client apart, so the counts by client see only this test's
 		// rows.
-		int client = DB.getNextID(11, "GL_JournalBatch", null) + 9100000;
+		client = DB.getNextID(11, "GL_JournalBatch", null) + 9100000;
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", client);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		int org = 11, orgTo = 12;
 		DB.executeUpdateEx("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, Name, StartDate, EndDate, IsActive, PeriodType) VALUES (?,?,0,'May-41','2041-05-01','2041-05-31','Y','S')",
 			ids(DB.getNextID(11, "C_Period", null), client), null);
 		DB.executeUpdateEx("INSERT INTO GL_Category (GL_Category_ID, AD_Client_ID, AD_Org_ID, Name, IsDefault, IsActive) VALUES (?,?,0,'R3 manual','Y','Y')",
@@ -68,27 +78,54 @@
 		// Both types are GLJ; only the second carries ITJ in BankInTransit.
 		DB.executeUpdateEx("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, Name, DocBaseType, BankInTransit, IsActive) VALUES (?,?,0,'R3 GL Batch','GLJ',NULL,'Y'), (?,?,0,'R3 ICT journal','GLJ','ITJ','Y')",
 			ids(DB.getNextID(11, "C_DocType", null), client, DB.getNextID(11, "C_DocType", null), client), null);
-		int revenue = DB.getNextID(11, "C_ElementValue", null);
-		int balancing = DB.getNextID(11, "C_ElementValue", null);
+		revenue = DB.getNextID(11, "C_ElementValue", null);
+		balancing = DB.getNextID(11, "C_ElementValue", null);
 		DB.executeUpdateEx("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, Value, Name, AccountType, IsSummary) VALUES (?,?,0,'R3REV','Sales','R','N'), (?,?,0,'R3ICT','Inter company','L','N')",
 			ids(revenue, client, balancing, client), null);
-		int project = DB.getNextID(11, "C_Project", null);
+		project = DB.getNextID(11, "C_Project", null);
 		// The project belongs to orgTo, while its facts are posted in org.
 		DB.executeUpdateEx("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,?,?,?,'R3 vessel')", ids(project, client, orgTo, "R3V" + project), null);
 		// A credit of 100 and a debit of 20 on revenue give a net credit of 80 for the period.
-		DB.executeUpdateEx("INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, Account_ID, C_Project_ID, AmtAcctDr, AmtAcctCr, DateAcct) VALUES (?,?,?,?,?,0,100,'2041-05-10'), (?,?,?,?,?,20,0,'2041-05-20')",
-			ids(DB.getNextID(11, "Fact_Acct", null), client, org, revenue, project, DB.getNextID(11, "Fact_Acct", null), client, org, revenue, project), null);
+		postRevenue(0, 100, "2041-05-10");
+		postRevenue(20, 0, "2041-05-20");
+	}
 
+	@Test
+	void movesTheProjectRevenueOntoTheBalancingAccount()
+	{
 		// Equal source and target organizations are refused in the log, and no batch is created.
 		assertTrue(run(org, org, balancing).getLogInfo().contains("From & To organization should be different"));
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM GL_JournalBatch WHERE AD_Client_ID=?", client));
 
+		assertTransfers("80");
+	}
+
+	@Test
+	void countsTheFirstAndTheLastDayOfTheDates()
+	{
+		// Different amounts, so that the result tells which of the two days is missing.
+		postRevenue(0, 10, "2041-05-01");
+		postRevenue(0, 5, "2041-05-31");
+		assertTransfers("95");
+	}
+
+	@Test
+	void leavesRevenueOutsideTheDatesAlone()
+	{
+		// One day too early and one day too late; the amounts do not cancel each other out.
+		postRevenue(0, 1000, "2041-04-30");
+		postRevenue(500, 0, "2041-06-01");
+		assertTransfers("80");
+	}
+
+	/** Runs the transfer from org to orgTo and checks that it reverses the given net credit. */
+	private void assertTransfers(String net)
+	{
 		ProcessInfo pi = run(org, orgTo, balancing);
 		assertTrue(pi.getSummary().startsWith("Process Executed Sucessfully"), pi.getSummary() + pi.getLogInfo());
-		// The net credit of 80 is reversed: 100 cr − 20 dr = 80, debited back to revenue and
-		// credited to the balancing account.
-		assertEquals(0, new BigDecimal("80").compareTo(DB.getSQLValueBD(null, "SELECT l.AmtSourceDr FROM GL_JournalLine l JOIN GL_Journal j ON j.GL_Journal_ID=l.GL_Journal_ID WHERE j.AD_Client_ID=? AND l.Account_ID=?", client, revenue)));
-		assertEquals(0, new BigDecimal("80").compareTo(DB.getSQLValueBD(null, "SELECT l.AmtSourceCr FROM GL_JournalLine l JOIN GL_Journal j ON j.GL_Journal_ID=l.GL_Journal_ID WHERE j.AD_Client_ID=? AND l.Account_ID=?", client, balancing)));
+		// The net credit is debited back to revenue and credited to the balancing account.
+		assertEquals(0, new BigDecimal(net).compareTo(DB.getSQLValueBD(null, "SELECT l.AmtSourceDr FROM GL_JournalLine l JOIN GL_Journal j ON j.GL_Journal_ID=l.GL_Journal_ID WHERE j.AD_Client_ID=? AND l.Account_ID=?", client, revenue)));
+		assertEquals(0, new BigDecimal(net).compareTo(DB.getSQLValueBD(null, "SELECT l.AmtSourceCr FROM GL_JournalLine l JOIN GL_Journal j ON j.GL_Journal_ID=l.GL_Journal_ID WHERE j.AD_Client_ID=? AND l.Account_ID=?", client, balancing)));
 		// Both sides are expected in a single journal of the batch.
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM GL_Journal j JOIN GL_JournalBatch b ON b.GL_JournalBatch_ID=j.GL_JournalBatch_ID WHERE b.AD_Client_ID=?", client));
 	}
